The text we get for a value in the log is meant to be a short description, but it is only the value's own string form. A list of several hundred items, or a very long text, lands in the log whole, while an array shows a type code and a hash instead of its contents. Descriptions should stay readable whatever is passed: the first items of collections, maps and arrays, long texts cut, deeply nested containers left closed, and the full size given whenever something is left out. Short plain values, small flat collections and ordinary joined strings should read as they do now.

The comment on `describe` promises a short description of a value for the log, but the body is a bare `String.valueOf(value)`. That makes the length of the result entirely the business of whatever is passed in. For a number or a short string this is fine. For a container it is not, because the usual Java collections print every element, and each element prints itself in full as well.

Arrays fail in the opposite direction. They inherit `toString` from `Object`, so an `int[]` holding 1, 2, 3 comes out as `[I@` followed by a hash. That is short, but it describes nothing. So the same method is too long for one family of values and useless for another, and both cases come from the same cause: it never looks at what kind of value it has.

I want three bounds: ten items per container, two hundred characters per single text, and two levels of nesting that are opened. Whenever a bound cuts something, the result ends in the full size or length. The number matters as much as the items, since "how many were there" is usually the first question about a list in a log line, and a silent cut would be misleading.

Take a list of the integers 1 to 12. Today it gives all twelve between brackets. With the new lines it gives `[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...] (size 12)`. A list of just 1 and 2 gives `[1, 2]` before and after, because I keep the brackets, the comma and space, and the `key=value` form that the standard collections and maps use. The `int[]` from above becomes `[1, 2, 3]`.

For the joining itself I don't want a second loop beside `joinToString`. That method already takes a prefix, a postfix and a transform, which is exactly what a container needs. It only lacks a way to stop early. So its body moves into a private `joinFirst` with an extra limit, and `joinToString` calls it with -1, which the running count does not meet in any realistic join. The separator handling and the mask test go along untouched, so joined strings come out as before.

I considered giving the public `joinToString` the limit directly, but its signature has to stay as callers use it, and nobody but `describe` needs the bound so far. A private method with its own name keeps the choice open. I also considered joining everything and then cutting the finished string. That would be less code, but it would still walk and render the whole collection, and it would cut in the middle of an item.

The loop changes from a boolean to a count. The separator is written when the count is above zero, which is the same condition as "not the first". If the count has reached the limit, the loop writes three dots and stops. Since that check happens only when another item actually exists, a list of exactly ten items prints all ten with no dots and no size, and eleven items is the first case that is cut.

A limit of zero turns out to be useful too. When the permitted depth is used up, `describeItems` asks for zero items, so a non-empty container becomes `[...]` with its size and an empty one stays `[]`. A list holding a list that holds a list of one number therefore reads `[[[...] (size 1)]]`, where today it reads with the number inside. The depth bound also ends the recursion for containers that hold each other in a circle, which the standard string form does not survive.

Map entries get their own branch inside the transform, so keys and values are described under the same bounds as list items. I keep that branch out of `describeNested` on purpose: an entry on its own still goes through `String.valueOf`, and an entry does not become a container that could recurse without lowering the depth. Arrays are read through `java.lang.reflect.Array`, which handles primitive and object arrays alike, and only eleven elements are copied at most: the ten that can be shown and one more so that the join notices there is a rest.

Long texts go through `shorten`. A text of 200 characters is returned as it is; a text of 500 characters keeps its first 200 and ends in `... (length 500)`. If the cut would fall between the two halves of a surrogate pair it moves one character back, so the log never gets a broken character. A class whose `toString` returns null makes `describe` return null today, and `shorten` passes that through instead of failing on it.

An `Iterable` that is not a `Collection` is deliberately left to its own string form. It has no size to report, and walking it might consume something or do real work, which a description for the log must not do. A collection class with its own `toString`, on the other hand, does now show its items, because otherwise one such class would escape the bounds. That is a visible difference, and I accept it for the sake of one predictable format.

These are bounds on the parts, not one on the whole. Ten nested lists of ten long texts each can still give a result of some twenty thousand characters. I prefer that to a further cut over everything, which would drop the sizes at the end, and such values are probably rare. It still has to be checked that no caller compares or parses the result of `describe`; given its comment that is unlikely, but the text does change for large values.

A test should pin the edges: ten and eleven items, 200 and 201 characters, a surrogate pair across the cut, an empty list at the deepest level, a map with a list as value, a primitive array, an object array with a null element, and null itself, which stays `null`. It should also hold a list that contains itself, to show that the call returns. For `joinToString` one case with more than ten items is enough to prove that the bound does not leak into ordinary joins.

@@ -2,10 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.CoroutineContext;
@@ -22,6 +24,13 @@
 /** Collection, text and coroutine helpers shared by the app. */
 public abstract class CollectionUtils {
 
+    /** How many items of a collection, map or array a description shows. */
+    private static final int DESCRIBE_MAX_ITEMS = 10;
+    /** How many characters of a single text a description shows. */
+    private static final int DESCRIBE_MAX_CHARS = 200;
+    /** How many levels of nested containers a description opens. */
+    private static final int DESCRIBE_MAX_DEPTH = 2;
+
     public static boolean isEmpty(Collection collection) {
         return collection == null || collection.isEmpty();
     }
@@ -51,9 +60,67 @@
         return text == null ? "" : TextUtils.htmlEncode(text);
     }
 
-    /** A short description of value for the log. */
+    /**
+     * A short description of value for the log. Collections, maps and arrays show their first items
+     * and long texts their beginning, followed by the full size when something is left out.
+     */
     public static String describe(Object value) {
-        return String.valueOf(value);
+        return describeNested(value, DESCRIBE_MAX_DEPTH);
+    }
+
+    /** The description of value with at most depth levels of containers opened. */
+    private static String describeNested(Object value, int depth) {
+        if (value instanceof Collection) {
+            Collection items = (Collection) value;
+            return describeItems(items, items.size(), "[", "]", depth);
+        }
+        if (value instanceof Map) {
+            Map map = (Map) value;
+            return describeItems(map.entrySet(), map.size(), "{", "}", depth);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return describeItems(firstOfArray(value), Array.getLength(value), "[", "]", depth);
+        }
+        return shorten(String.valueOf(value));
+    }
+
+    /** The first of the size items between open and close; none of them once depth is used up. */
+    private static String describeItems(Iterable items, int size, String open, String close, final int depth) {
+        Function1 transform = new Function1() {
+            @Override
+            public Object invoke(Object item) {
+                if (item instanceof Map.Entry) {
+                    Map.Entry entry = (Map.Entry) item;
+                    return describeNested(entry.getKey(), depth - 1) + "=" + describeNested(entry.getValue(), depth - 1);
+                }
+                return describeNested(item, depth - 1);
+            }
+        };
+        int limit = depth > 0 ? DESCRIBE_MAX_ITEMS : 0;
+        String shown = joinFirst(items, ", ", open, close, transform, 0, limit);
+        return size > limit ? shown + " (size " + size + ")" : shown;
+    }
+
+    /** The items of array that a description can show, and one more if there is a rest. */
+    private static List firstOfArray(Object array) {
+        int count = Math.min(Array.getLength(array), DESCRIBE_MAX_ITEMS + 1);
+        ArrayList items = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
+
+    /** text, cut when it is too long for a description; never inside a surrogate pair. */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= DESCRIBE_MAX_CHARS) {
+            return text;
+        }
+        int end = DESCRIBE_MAX_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (length " + text.length() + ")";
     }
 
     /** Rethrows the errors that must never be swallowed. */
@@ -98,6 +165,12 @@
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
                                       Function1 transform, int mask) {
+        return joinFirst(items, separator, prefix, postfix, transform, mask, -1);
+    }
+
+    /** joinToString with "..." in place of the items after the first limit; a negative limit joins all. */
+    private static String joinFirst(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+                                    Function1 transform, int mask, int limit) {
         StringBuilder sb = new StringBuilder();
         if ((mask & 1) != 0 && separator == null) {
             separator = ", ";
@@ -105,12 +178,16 @@
         if (prefix != null) {
             sb.append(prefix);
         }
-        boolean first = true;
+        int count = 0;
         for (Object item : items) {
-            if (!first) {
+            if (count > 0) {
                 sb.append(separator);
             }
-            first = false;
+            if (count == limit) {
+                sb.append("...");
+                break;
+            }
+            count++;
             sb.append(transform != null ? String.valueOf(transform.invoke(item)) : String.valueOf(item));
         }
         if (postfix != null) {
